The avatar upload test is weaker than its name says. It only checks that the last progress value is 100, so progress that jumps backwards or leaves the 0 to 100 range would still pass. It also never shows the user actually changed: if the upload left the old avatar in place, both details calls would agree and the test would pass. Both points should be asserted.

Today the test logs in and writes a PNG to the cache directory. It then collects every Double the upload stream emits into `progress` and keeps the one non-Double item as the response. After the stream ends it asserts four things: the response is not null, the response succeeded, `progress` is not empty, and the last value is exactly 100. Finally it compares the response's avatar with the avatar from a fresh `getUserDetails()` call. That comparison proves the server and the response agree, but not that anything changed. A server that answered the upload with the user's existing avatar would still satisfy it. Only the final progress value is looked at, so the values before it are never checked.

I want the test to pin down both ends of what it claims. Before the upload, right after `h.loginWithToken("13900000006")`, I read the current avatar through the same `getUserDetails().blockingGet().getData().getAvatar()` chain the test already uses. I keep it as a String, since the existing `assertEquals` against the response's avatar suggests it probably is one. After the upload I read the details again into a local, keep the existing equality with the response, and add `assertNotEquals(avatarBefore, avatarAfter)`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other asserts. If the fresh user has no avatar yet, `avatarBefore` is probably null. JUnit's `assertNotEquals` handles null, so any real new avatar still passes.

For progress I loop over the collected values. Each one must lie in [0, 100], and none may be smaller than the one before it. Every assertion carries a message with the offending value, so a failure says which rule broke. I start `previous` at 0.0, which also makes a first negative value fail the range check before the ordering check is reached. Equal neighbours are allowed, because an upload can report the same percentage twice. The exact-100 check on the last value stays as it is. I considered a separate helper method, but the check is only needed here, so it stays inside the test next to the existing progress assertions.

Two examples. With progress [12.5, 40.0, 100.0], the test passes today and still passes. With [50.0, 30.0, 100.0], it passes today because only the final 100 is looked at. The new loop fails on 30.0 with "progress went back from 50.0 to 30.0". For the avatar, suppose the server returns the old avatar path unchanged in the upload response. Today the response and the fresh details agree and the test passes. With the new check, `avatarBefore` equals `avatarAfter` and it fails.

The other tests and the stream handling stay untouched. The `timeout(60, TimeUnit.SECONDS)` and the instanceof split are unchanged. The only extra request is one more user-details call before the upload. It runs after login, so it carries the token and should succeed the same way the final call does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +132,8 @@
     @Test
     public void avatarUploadReportsProgressAndChangesTheUser() throws Exception {
         h.loginWithToken("13900000006");
+        // The avatar before the upload, so the test can show that the upload really changed it.
+        String avatarBefore = NetworkManager.INSTANCE.getSettingsApi().getUserDetails().blockingGet().getData().getAvatar();
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getCacheDir(), "picked.png");
         // A 600 × 400 PNG is written to the cache dir as the picked picture.
@@ -153,10 +156,18 @@
         assertNotNull(response);
         assertTrue(response.isSuccess());
         assertFalse(progress.isEmpty());
+        // Progress stays within 0..100 and never goes back.
+        double previous = 0.0;
+        for (double value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0.0 && value <= 100.0);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         // The last progress value must be exactly 100.
         assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
-        // The new avatar must show up in a fresh user-details call.
-        assertEquals(response.getData().getAvatar(),
-                NetworkManager.INSTANCE.getSettingsApi().getUserDetails().blockingGet().getData().getAvatar());
+        // The new avatar must show up in a fresh user-details call and differ from the old one.
+        String avatarAfter = NetworkManager.INSTANCE.getSettingsApi().getUserDetails().blockingGet().getData().getAvatar();
+        assertEquals(response.getData().getAvatar(), avatarAfter);
+        assertNotEquals(avatarBefore, avatarAfter);
     }
 }
